On the contact screen, a user who has attached a photo or a file cannot take it back. The attachment can only be swapped for another one, or it goes out with the request. Someone who picks the wrong document should be able to send the message without it.

Let the user drop the chosen attachment by tapping its name, which should look tappable while something is attached. Ask for confirmation first, since a stray tap should not lose a photo. Nothing should be removable while a request is being sent. The subject and message must stay as typed.

The chosen attachment lives in `archivoElegido`, and the label `txtArchivoElegido` shows its name. The camera callback assigns both when the capture succeeds, and the picker callback assigns both when the copy is not null. The success branch after sending sets them back to null and an empty text. A cancelled capture or an unreadable file deliberately keeps the earlier attachment. So once a user has attached something, the two attachment buttons can replace it but never clear it. A user who changes their mind has no direct control for that.

I want the removal to hang on the label itself. It already names the file, it is empty after a successful send, and it needs no new view in the layout. A dedicated button would be more obvious, but it would mean changing the layout resource as well, with its own visibility to keep in step. The weakness of a tappable label is that plain text does not look interactive, so I underline it while a file is attached. The text itself stays exactly the icon and the file name, which is safer for anything that compares the label's content.

The file reference and the label must always change together, and now the underline and the clickable state join them. Removal would be one more place to repeat all of that, so I gather it in a private `cambiarAdjunto`, which takes the file, or null, and the label text. Both callbacks, the success branch and the removal go through it. For a camera file named `foto.jpg`, the present lines set the label to "📷 foto.jpg", and tapping it has no effect because this code gives it no listener. With the new lines the label still reads "📷 foto.jpg", but it is underlined, and a tap opens a dialog that asks "¿Quitar foto.jpg de la solicitud?". Choosing "Quitar" leaves the label empty and `archivoElegido` null, while "Cancelar" changes nothing.

I prefer a confirmation to immediate removal because a photo taken for the request may be awkward to take again, and the label sits among controls that people touch while filling in the form. `AlertDialog` from AppCompat fits, since the screen already depends on that library. The dialog is not restored if the activity is recreated while it is open. That amounts to not having confirmed, so I accept it instead of adding a dialog fragment for one question.

The click listener goes in `onCreate` beside the other ones. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` to false straight afterwards. Otherwise an empty label would present itself to accessibility services as something to activate. I leave the label's initial text alone at that point, because the layout may define one. `confirmarQuitarAdjunto` also returns early when `archivoElegido` is null, so a programmatic click with nothing attached is harmless.

Sending needs some care. The attachment is probably handed to the repository when the request starts, so removing it midway would suggest that it was not sent when it was. The send button is disabled during that time, so I use its enabled state as the signal and ignore the tap. If the request fails, the button is enabled again and the user can remove the file before retrying.

I do not delete the file from disk on removal. The success branch only drops the reference today, and removal should do no more than that. Whether these local files are cleaned up somewhere still has to be checked, but it is a separate question.

A test should attach a file, confirm the dialog, and check that the label is empty and no longer clickable while the subject and message keep their text. It should also check that cancelling keeps the name, that a tap with the send button disabled opens no dialog, and that a file attached after a removal shows its own name underlined. `ContactoTest` already opens this activity, so those cases probably belong there.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +64,7 @@
         val archivo = archivoCamaraPendiente ?: return@registerForActivityResult
         // A cancelled capture leaves the attachment chosen before unchanged.
         if (exito) {
-            archivoElegido = archivo
-            binding.txtArchivoElegido.text = "📷 ${archivo.name}"
+            cambiarAdjunto(archivo, "📷 ${archivo.name}")
         }
     }
 
@@ -80,8 +81,7 @@
         // A null copy means the picked content could not be read; the earlier attachment, if any,
         // is kept.
         if (copia != null) {
-            archivoElegido = copia
-            binding.txtArchivoElegido.text = "📎 ${copia.name}"
+            cambiarAdjunto(copia, "📎 ${copia.name}")
         } else {
             Toast.makeText(this, "No se pudo leer el archivo.", Toast.LENGTH_SHORT).show()
         }
@@ -108,6 +108,9 @@
         binding.btnTomarFoto.setOnClickListener { verificarPermisoCamara() }
         binding.btnElegirArchivo.setOnClickListener { lanzarSelector.launch("*/*") }
         binding.btnEnviar.setOnClickListener { enviarSolicitud() }
+        binding.txtArchivoElegido.setOnClickListener { confirmarQuitarAdjunto() }
+        // Setting the listener makes the label clickable, but there is nothing to remove yet.
+        binding.txtArchivoElegido.isClickable = false
 
         // Runs on every creation, recreation included, so the history is fetched again after a
         // rotation.
@@ -134,6 +137,38 @@
         archivoCamaraPendiente = archivo
         val uri = FileUtil.uriParaArchivo(this, archivo)
         lanzarCamara.launch(uri)
+    }
+
+    /**
+     * Sets the chosen attachment, or clears it when [archivo] is null, and keeps the label in step:
+     * it is underlined and clickable only while there is something to remove.
+     */
+    private fun cambiarAdjunto(archivo: File?, etiqueta: String) {
+        archivoElegido = archivo
+        binding.txtArchivoElegido.apply {
+            text = etiqueta
+            isClickable = archivo != null
+            paintFlags = if (archivo != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** Pregunta antes de quitar el adjunto; el asunto y el mensaje no cambian. */
+    private fun confirmarQuitarAdjunto() {
+        val archivo = archivoElegido ?: return
+        // The send button is disabled while a request is in flight, and that request already
+        // carries the attachment.
+        if (!binding.btnEnviar.isEnabled) return
+
+        AlertDialog.Builder(this)
+            .setTitle("Quitar adjunto")
+            .setMessage("¿Quitar ${archivo.name} de la solicitud?")
+            .setPositiveButton("Quitar") { _, _ -> cambiarAdjunto(null, "") }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun enviarSolicitud() {
@@ -166,10 +201,9 @@
                     // Limpiar el formulario y recargar la lista.
                     binding.inputAsunto.setText("")
                     binding.inputMensaje.setText("")
-                    binding.txtArchivoElegido.text = ""
                     // Dropping the reference stops the next request from sending the same
                     // attachment again.
-                    archivoElegido = null
+                    cambiarAdjunto(null, "")
                     cargarMisSolicitudes()
                 }
                 is Resultado.Fallo -> {
